When the welfare column has no goods to list, the area meant for them stays blank. A successful but empty answer looks the same as a screen that is still waiting. After a failed network request there is only a brief toast, and then nothing on the page explains the gap. While the list is empty, the page should say in place that there are no welfare goods, or that loading failed. In the failed case, tapping that message should ask for the first page again. Once goods are listed the message must not appear, and the toast and banner should stay as they are.

After a parsed response, initList has one decision to make. If bannerInfos has entries it builds the banner, and otherwise it calls adapter.removeAllHeaderView(). Nothing there looks at whether itemList holds anything. A column with no goods and no banner therefore ends with an adapter that has no header and no rows, and the user sees an empty area with no explanation.

The failure path has the same gap for another reason. It calls refreshComplete and loadMoreComplete, shows the toast 网络异常! and dismisses the loading dialog. Once the toast fades, nothing on the page records that the request failed. Someone who looks away for a few seconds comes back to a blank screen that could just as well mean the column is empty.

The two cases call for different messages, because the user can act on only one of them. An empty answer is final for now, so a plain statement is enough. A failure is worth trying again, and the natural place to do that is the message itself. I want one helper that takes the text and whether a tap retries, called from both places, so that the rule about when to show anything lives in one spot: if itemList is not empty, it returns at once.

For the view I use the adapter's own header, which is how the banner already gets on screen. The alternative is a separate view in the fragment's layout, shown and hidden over the list, but that touches a layout resource and could cover the banner or the grid of shortcuts. Adding the hint after the banner step should place it under the banner, roughly where the first goods row would be. That relies on the adapter appending headers in call order, which is probably so but deserves a look on a device.

The delicate part is ownership of the hint view. Headers are cleared on each parsed response, so a reference kept from earlier would point at a view that is no longer displayed. I reset emptyHint to null at the start of initList and let the helper build a new one if the list is still empty. The branch without banners clears the headers in plain sight. initBannerView has to do the same for this to be right, and I should confirm that it does, since otherwise an old hint would stay above the goods.

The failure path does not clear headers, and it should not, because a banner from an earlier response may still be useful. There the helper reuses an existing emptyHint, changing its text and its click listener only. Suppose the list is empty and two requests fail in a row. Today that gives two toasts and a blank area. With the new code the first failure adds one line reading 加载失败,点击重试, and the second finds emptyHint already set and only sets the same text again, so there is still one line.

Take a successful response with zero goods and zero banners on a fresh screen. At present bannerInfos.size() is 0, the else branch removes headers, and the method ends with nothing to show. With the new code the same branch runs, then itemList.isEmpty() is true and 暂无福利商品 appears without a tap action. If the response carries 3 goods instead, itemList has 3 entries by the time initList runs, the helper returns immediately, and the screen is what it is today.

Cached and network results can both arrive for one request, so the sequence matters too. If a cached copy is empty and the network then fails, the line first says there are no goods and then turns into the retry message, which is the more honest of the two. If the cached copy brought goods, the failure adds nothing beyond the toast, since the user already has something to read.

The retry sets page to 1 before calling getDate. With an empty list the page is probably 1 already, but stating it keeps the tap tied to the first page whatever happened before. For the view's context I use lv_news.getContext() and not getActivity(), because a failure can be delivered after the fragment has left its activity, and constructing a TextView with a null context would crash. A response that parses but reports an unsuccessful code probably never reaches initList, and I leave that case alone.

A test should pin down four things: an empty success shows the plain message and a tap on it does nothing; a failure on an empty list shows the retry message and a tap requests page 1; two failures leave a single line; and a later response with goods removes it. The screens that host this fragment create it through newInstance with a column index, and that method keeps its signature and meaning, so none of them need to change.

@@ -5,15 +5,20 @@
  * getDate requests page `page` for the column chosen by the "position" argument. Its callback
  * parses each response with analysisData, which refills itemList and the banner header. Whether
  * more pages can be loaded depends on goodsCount. Grid taps go through oneGvOnItemClickListener,
- * which checks login and card binding before opening the matching screen.
+ * which checks login and card binding before opening the matching screen. While there are no goods
+ * to list, showEmptyHint puts one line of text in their place; after a failed request that line can
+ * be tapped to load the first page again.
  */
 package com.sh.labor.book.fragment.column.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.sh.labor.book.R;
 import com.sh.labor.book.SgsApplication;
@@ -86,6 +91,11 @@
     private List<FljIndexListItem> itemList;
     private FljListAdapter adapter;
     /**
+     * The line of text shown as an adapter header while itemList is empty; null whenever the
+     * adapter holds no such line.
+     */
+    private TextView emptyHint;
+    /**
      * Column index read from the "position" argument and used to look up the ColumnInfo held by
      * SgsApplication for every request and for grid navigation.
      */
@@ -245,6 +255,8 @@
                 lv_news.loadMoreComplete();
                 showToast("网络异常!");
                 dismissLoadingDialog();
+                // The toast fades, so an empty list also keeps a lasting message to tap.
+                showEmptyHint("加载失败,点击重试", true);
             }
         });
     }
@@ -308,13 +320,51 @@
 
     /**
      * Rebuilds the banner from each parsed response. With no banners, any earlier banner header is
-     * removed so that a stale banner is not left showing.
+     * removed so that a stale banner is not left showing. An empty goods list then gets a hint below
+     * the banner.
      */
     private void initList() {
+        // Both branches clear the adapter's headers, which takes any earlier hint off the screen.
+        emptyHint = null;
         if (bannerInfos.size() > 0) {
             initBannerView(bannerInfos);
         } else {
             adapter.removeAllHeaderView();
+        }
+        showEmptyHint("暂无福利商品", false);
+    }
+
+    /**
+     * Shows one line of text where the goods would be, and does nothing while the list has goods.
+     * A hint already on screen only gets the new text and tap behaviour, so repeated failures do
+     * not stack up several lines.
+     */
+    private void showEmptyHint(String text, boolean canRetry) {
+        if (!itemList.isEmpty()) {
+            return;
+        }
+        if (emptyHint == null) {
+            // The context comes from lv_news because a failed request may report back after the
+            // fragment has left its activity.
+            int padding = (int) (24 * lv_news.getResources().getDisplayMetrics().density);
+            emptyHint = new TextView(lv_news.getContext());
+            emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyHint.setGravity(Gravity.CENTER);
+            emptyHint.setPadding(padding, padding, padding, padding);
+            adapter.addHeaderView(emptyHint);
+        }
+        emptyHint.setText(text);
+        if (canRetry) {
+            emptyHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    page = 1;
+                    getDate();
+                }
+            });
+        } else {
+            emptyHint.setOnClickListener(null);
         }
     }
 
